Login errors leave the user guessing. If the login request fails, the message is often "Login Fail:null", even for a timeout or an unreachable server. Any reply that is not a number, such as an error page or plain text, gets the same "Please send key to mobile phone" hint as a real rejection. A missing server address produces a broken request URL. A failure to save the user locally can crash the screen right after a successful login.

Each of these cases should get its own clear message. Valid logins and numeric rejections should behave exactly as they do now.

The login flow has four places where something can go wrong. The URL is built, the request is posted, the reply is read, and the user is stored. Each one either reports the problem badly or does not report it at all, and I want to fix all of them together.

Take the reply first. In onSuccess the reply goes through isInteger, and anything that fails becomes 0. So "error", an empty body, an HTML page from a misconfigured server, and "-1" all land in the else branch, which shows "Please send key to mobile phone". The comment above that line says so openly. That hint makes sense for a numeric rejection. It is wrong when the server sent something the app cannot read at all, because it points the user at their key when the real fault is on the server side.

I do not want to change what counts as a successful login or what gets stored. The raw reply text still goes to rememberUser, and that text becomes userId, which KeyList passes to getOrder. So I leave the parsing alone. I only split the old "else" into three cases. An empty or whitespace-only reply gets its own message. A reply that Integer.parseInt does not accept as a whole is reported as an unexpected reply, with the text quoted. A numeric reply of zero or less still shows the existing hint.

Two examples. With "error": today the user sees "Please send key to mobile phone". Afterwards they see "Login Fail: unexpected reply from server: error". With "-1": both before and afterwards the user sees "Please send key to mobile phone". With "1234", the path into rememberUser and KeyList is unchanged.

Quoting the reply brings a new risk. An error page can be long, and a toast full of markup is no better than a wrong hint. I add a small helper that trims the reply and cuts it at a fixed length, followed by "...". The length is a private constant next to TAG, so it sits in one place. Eighty characters is enough for a short server message and keeps the toast readable.

I considered trimming the reply before parsing, so that "1234\n" would log in. That would change the stored userId and what KeyList sends to the server, which this task does not ask for. Instead, a reply like " 12" is now named as unexpected, where before it silently looked like a rejection. The comment above the parse is rewritten to describe exactly this.

Next, onFailure concatenates the response straight into "Login Fail:" and ignores the Throwable. For connection-level failures the async client probably passes a null content string, and that is where "Login Fail:null" comes from. I add a describeFailure helper that checks the exception first. SocketTimeoutException becomes "the server did not answer in time". UnknownHostException becomes a hint to check the server setting. ConnectException becomes "cannot connect to the server". After that it uses a non-empty response, shortened the same way, then the exception's own message, and finally a plain "no reply from server".

The exception checks come before the response because for those three classes there is no useful body. For an HTTP error with a body, the server's own text is the most specific thing to show. All three exception types are in java.net, so the only new imports come from the standard library. The instanceof checks treat a null Throwable as simply not matching, so no separate null branch is needed before them.

The progress dialog is dismissed in onSuccess, in onFailure and again in onFinish. So every request dismisses it twice. If the activity's window is already gone, for example after the user backs out while the request is running, dismiss can throw IllegalArgumentException from the window manager. That is a crash during error reporting. I route all three calls through one helper. It dismisses only when the dialog exists and is showing, and it swallows that specific exception. The second call in onFinish then becomes a no-op, which is what the duplication wanted anyway.

Before the request, login builds the URL by concatenating whatever getServerUrl returns with "/http/Login.ashx". If no server address is configured, that turns into something like "null/http/Login.ashx". The failure then surfaces as an obscure client error. getServerUrl probably returns a String, given how it is used. I read it into a local, and when it is null or blank I show "Login Fail: server address is not set" and do not post. mobilephone is already assigned above this point, which matches its comment that it holds the entered number even when the login fails.

The network check in postData stays where it is. I only make its text match the other messages: it now starts with "Login Fail:" and tells the user to check the connection and try again. The condition is untouched.

On the storing side, rememberUser sets userId and increments loginCount first. Then it writes a placeholder key through UserDb. If that database write throws, which for a SQLite-backed store would be a RuntimeException, the exception escapes onSuccess. The app then dies right after a successful login. I wrap only the UserDb part in a try block and catch RuntimeException. The user then gets a toast that the login succeeded but could not be saved on this phone. userId is already set, so the following startActivity to KeyList still works for this session; only the fallback record for later launches is missing. The method's signature and its stored fields stay exactly as they are, because KeyList reads hotelName back from that record.

Edge cases I checked. A null response to onSuccess is caught by the empty check before isInteger. A reply such as "99999999999" is beyond int range, so it is reported as unexpected rather than as a rejection. "+12" still parses and logs in as before. describeFailure with a null Throwable and a null response returns "no reply from server". shortReply always receives a non-null, non-empty string from its callers.

A test should pin down that isInteger's results are unchanged, with "+12" true and " 12" false. It should also check what describeFailure returns for a SocketTimeoutException with a null response, for a plain Throwable with a body, and for null on both sides. Finally, shortReply should cut a long reply at the configured length with the ellipsis and leave a short one alone. The Login.userId reset that tests do today keeps working, since the field is untouched.

@@ -31,8 +31,16 @@
 import com.cyrazo.pub.cls.LockType;
 import com.cyrazo.pub.db.UserDb;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class Login extends Activity implements View.OnClickListener {
     private static final String TAG = "Login";
+    /**
+     * Longest part of a server reply that is shown to the user in an error message.
+     */
+    private static final int MAX_REPLY_IN_MESSAGE = 80;
     //current context
     private static Context mContext;
     private static long tempTime = 0;
@@ -141,7 +149,13 @@
             params.put("password", Md5.getMD5(password));
             params.put("appname", "nfc");
 
-            String postUrl = new Pubfunction().getServerUrl(mContext) + "/http/Login.ashx";
+            String serverUrl = new Pubfunction().getServerUrl(mContext);
+            if (serverUrl == null || "".equals(serverUrl.trim())) {
+                // Without a server address the request URL would be broken, so stop here.
+                toast("Login Fail: server address is not set");
+                return;
+            }
+            String postUrl = serverUrl + "/http/Login.ashx";
             postData(params, postUrl);
         }
 
@@ -179,19 +193,25 @@
         userId = userid;
         loginCount++;
 
-        UserDb userDb = new UserDb(this);
-        KeyInfo keyInfo = new KeyInfo();
-        keyInfo.hotelName = userid;
-        keyInfo.lockType = LockType.HOTEL_USE;
-        keyInfo.setCardType((byte) 4);
-        keyInfo.keyType = 11;
-        keyInfo.keyFrom = KeyFrom.BY_ORDER;
-        keyInfo.setStartTime("2017/02/03");
-        keyInfo.setEndTime("2017/02/03");
-        keyInfo.setFlags(false);
-        keyInfo.setHotelCode("12345678");
-        keyInfo.setRooms(new short[]{111});
-        userDb.addKey(keyInfo);
+        try {
+            UserDb userDb = new UserDb(this);
+            KeyInfo keyInfo = new KeyInfo();
+            keyInfo.hotelName = userid;
+            keyInfo.lockType = LockType.HOTEL_USE;
+            keyInfo.setCardType((byte) 4);
+            keyInfo.keyType = 11;
+            keyInfo.keyFrom = KeyFrom.BY_ORDER;
+            keyInfo.setStartTime("2017/02/03");
+            keyInfo.setEndTime("2017/02/03");
+            keyInfo.setFlags(false);
+            keyInfo.setHotelCode("12345678");
+            keyInfo.setRooms(new short[]{111});
+            userDb.addKey(keyInfo);
+        } catch (RuntimeException e) {
+            // userId is already set, so this session still works; only the saved record that
+            // KeyList falls back to when no one is logged in is missing.
+            toast("Login succeeded, but it could not be saved on this phone");
+        }
     }
 
 
@@ -199,7 +219,7 @@
         Pubfunction pubfunction = new Pubfunction();
 
         if (!pubfunction.isConnected(getApplicationContext())) {
-            toast("Network is unavailable");
+            toast("Login Fail: network is unavailable, please check the connection and try again");
         } else {
             myClient.post(postUrl, params, new AsyncHttpResponseHandler() {
                 @Override
@@ -214,11 +234,21 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    progressDialog.dismiss();
-
-                    // Non-numeric or out-of-range replies become 0. For example, "1234" gives 1234
-                    // and logs in, while "-1" or "error" reaches the else branch.
-                    int returnedId = isInteger(response) ? Integer.valueOf(response).intValue() : 0;
+                    dismissProgress();
+
+                    // An empty reply, or one that Integer.parseInt does not accept as a whole
+                    // (text, surrounding spaces, a number beyond int range), is reported as an
+                    // unexpected reply instead of being taken as 0. A numeric reply such as "-1"
+                    // or "0" still reaches the else branch; "1234" gives 1234 and logs in.
+                    if (response == null || "".equals(response.trim())) {
+                        toast("Login Fail: empty reply from server");
+                        return;
+                    }
+                    if (!isInteger(response)) {
+                        toast("Login Fail: unexpected reply from server: " + shortReply(response));
+                        return;
+                    }
+                    int returnedId = Integer.valueOf(response).intValue();
                     if (returnedId > 0) {
                         toast("Please refresh");
                         // The raw reply text is stored as the user id.
@@ -236,19 +266,68 @@
 
                 @Override
                 public void onFailure(Throwable e, String response) {
-                    progressDialog.dismiss();
-                    toast("Login Fail:" + response);
+                    dismissProgress();
+                    toast("Login Fail: " + describeFailure(e, response));
                 }
 
                 @Override
                 public void onFinish() {
-                    progressDialog.dismiss();
+                    dismissProgress();
 
                 }
             });
         }
     }
 
+
+    /**
+     * Dismisses the login progress dialog if it is still showing. The window that showed it may
+     * already be gone when the request ends, in which case there is nothing left to dismiss.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the window is no longer attached; the dialog went with it
+            }
+        }
+    }
+
+    /**
+     * Turns a failed login request into a message for the user. Connection problems are named
+     * by their cause; otherwise the server's reply is shown, then the exception's own message.
+     */
+    private static String describeFailure(Throwable e, String response) {
+        if (e instanceof SocketTimeoutException) {
+            return "the server did not answer in time";
+        }
+        if (e instanceof UnknownHostException) {
+            return "the server address cannot be found, please check the server setting";
+        }
+        if (e instanceof ConnectException) {
+            return "cannot connect to the server";
+        }
+        if (response != null && !"".equals(response.trim())) {
+            return shortReply(response);
+        }
+        if (e != null && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return "no reply from server";
+    }
+
+    /**
+     * Trims a non-null server reply and cuts it to MAX_REPLY_IN_MESSAGE characters so that it
+     * fits in a toast.
+     */
+    private static String shortReply(String response) {
+        String text = response.trim();
+        if (text.length() > MAX_REPLY_IN_MESSAGE) {
+            return text.substring(0, MAX_REPLY_IN_MESSAGE) + "...";
+        }
+        return text;
+    }
 
     /**
      * Returns true only when Integer.parseInt accepts the whole string; null, " 12" or values
